When the system destroys and rebuilds the home screen, for example on rotation or after the app has been in the background for a long time, the user always lands back on the first column, whatever column they were reading. With many columns that means finding the tab again every time. The rebuilt home screen should open on the column that was showing before, even if the column order has changed meanwhile, and whether the columns come from the server or the stored copy. If that column is no longer shown, or on a fresh start, it should open on the first column as it does today.

Both places that show the full set of columns, the one after a successful load and the one that falls back to the stored lists, call `showColumns` with a literal 0 as the last argument. That argument goes straight to `setCurrentPage`, which fills the adapter and moves the pager there. So every time the columns are built the pager starts on the first one, and nothing in this path asks what the user had open before the screen was rebuilt.

Take topped [T] with id 10 and recommended [A, B, C] with ids 11, 12 and 13, and a user reading C on page 3. After a rebuild `columnList` is again [T, A, B, C], the present code passes 0, and the user sees T. With the id 13 carried over, the search through `columnList` stops at index 3 and C opens. On a fresh start the remembered id is -1, nothing matches, and the index stays 0, which is today's result.

I remember the column by its `col_id` and not by its page number. Page numbers are only meaningful for one particular list, and the list can differ between two builds, because the server can change it and the user can reorder it. If C has moved to the front of the recommended columns, the new list is [T, C, A, B]; a saved page 3 would open B, while the saved id opens C at page 1. If C has gone from the list, no entry matches and the user gets page 0, a sensible place to land.

The natural home for this value is the fragment's own saved state. It is written when the system is about to tear the screen down and handed back to the rebuilt fragment, and a genuinely new start gets none, so that case keeps opening on the first column. The preferences would outlive the session and change what a normal launch shows, which nobody is asking for. I read the value in `onCreate`, which runs before the fragment's views exist and therefore before the column request can deliver anything to the pager.

To save the right id I need the list the pager is really showing. `columnList` is right after a load, but when the popup reports a change the handler gives the adapter a different list, `list`, taken from the event. If I always looked in `columnList`, a reorder followed by a rotation could save the wrong column. So I keep a reference, `shownColumns`, set in `showColumns` and again beside the handler's `setData` call. It is the same object the adapter receives, so the pager's position and the list stay in step.

I considered recording the id in the page-change callback instead. That callback fires when the page index changes, and an edit can put another column under the same index without any change of page. Reading the pager's position and the list together at save time avoids that gap and needs no bookkeeping while the user swipes.

Loading takes time, and the screen can be torn down again before the columns arrive. At that point `shownColumns` is still null, so the save falls back to `restoredColumnId` and the pending id survives a second rotation. The same holds after a failed load, since the id is cleared only once `showColumns` has used it. Clearing it there matters too, because a later build in the same instance should not jump to an old column. The save also checks that the pager exists and that its position lies inside the list, which covers an empty list and a view that is already gone.

When column switching is off, a single default column is shown by another route, which probably calls `setCurrentPage` directly. I leave `shownColumns` unset there on purpose, so the remembered id is kept and not replaced by the default column's id. If the switch comes back on at a later rebuild, the earlier column can still be found.

`setCurrentPage` currently asks for a smooth scroll. With an index of 0 on a newly built pager there is nothing to scroll, but with index 3 the user would watch the pager slide across T, A and B. I pass false so that the restored column simply appears, and the method's comment has to say so. `showColumns` also loses its index parameter, since both callers only ever pass 0 and the method now works out the page itself. It is private, so nothing outside is affected.

One thing still has to be checked: the main activity creates a `new HomeFragment()`, and it should do that only when the fragment manager has not already brought one back, because a fresh instance receives no saved state. A test should pin down the ids above: saved 13 with [10, 11, 12, 13] opens page 3, saved 13 with [10, 13, 11, 12] opens page 1, and saved 13 with [10, 11, 12] or no saved state opens page 0. It should also cover saving after a popup reorder and saving twice before the columns arrive.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -125,6 +126,18 @@
      * cleared on open and filled from HomeColumnState events, then read in onCrossButtonClose().
      */
     private String clickSource;
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final int NO_COLUMN_ID = -1;
+    /**
+     * The list the pager currently shows, the same object the adapter was given. It stays null
+     * until columns are loaded and while only the single default column is shown.
+     */
+    private List<ColumnEditEntity> shownColumns;
+    /**
+     * col_id of the column that was open before the screen was rebuilt. It is kept until
+     * showColumns() has used it, so it survives another rebuild during loading.
+     */
+    private int restoredColumnId = NO_COLUMN_ID;
     @BindView(R.id.rl_channel)
     RelativeLayout rl_channel;
     @BindView(R.id.sdv_icon)
@@ -455,7 +468,7 @@
                             LocalDataStore.saveHomeColumns(columnsEntity);
                         }
                         // 显示有两个栏目的情况
-                        showColumns(columnsEntity.getData().getTopped(), columnsEntity.getData().getRecommend(), 0);
+                        showColumns(columnsEntity.getData().getTopped(), columnsEntity.getData().getRecommend());
                     } else {
                         // 显示一个栏目的情况
                         rlTab.setVisibility(View.GONE);
@@ -526,7 +539,7 @@
                         setColumnsEntity(columnsEntity);
 
                         // 显示有两个栏目的情况
-                        showColumns(columnsEntity.getData().getTopped(), columnsEntity.getData().getRecommend(), 0);
+                        showColumns(columnsEntity.getData().getTopped(), columnsEntity.getData().getRecommend());
                     } else {
                         // 显示一个栏目的情况
                         rlTab.setVisibility(View.GONE);
@@ -626,21 +639,53 @@
     /**
      * Adds to columnList rather than replacing it: the topped columns go at index 0 and the
      * recommended ones go after the existing entries. For example, topped [T] and recommend [A, B]
-     * on an empty list give [T, A, B].
-     */
-    private void showColumns(List<ColumnEditEntity> toppedColumns, List<ColumnEditEntity> recommendColumns, int index) {
+     * on an empty list give [T, A, B]. It opens the column remembered from before a rebuild, or
+     * the first one if there is none or it is no longer in the list.
+     */
+    private void showColumns(List<ColumnEditEntity> toppedColumns, List<ColumnEditEntity> recommendColumns) {
         columnList.addAll(0, toppedColumns);
         columnList.addAll(recommendColumns);
-
+        shownColumns = columnList;
+
+        int index = 0;
+        for (int i = 0; i < columnList.size(); i++) {
+            if (columnList.get(i).getCol_id() == restoredColumnId) {
+                index = i;
+                break;
+            }
+        }
+        restoredColumnId = NO_COLUMN_ID;
         setCurrentPage(index);
     }
 
     /**
-     * Rebuilds the fragments for the whole list, then moves to index with a smooth scroll.
+     * Rebuilds the fragments for the whole list, then jumps to index without scrolling through
+     * the pages before it.
      */
     private void setCurrentPage(int index) {
         pagerAdapter.setData(buildFragments(columnList), columnList);
-        viewPager.setCurrentItem(index, true);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredColumnId = savedInstanceState.getInt(STATE_COLUMN_ID, NO_COLUMN_ID);
+        }
+    }
+
+    /**
+     * Saves the open column by col_id, because its position may differ in the next list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int columnId = restoredColumnId;
+        if (viewPager != null && shownColumns != null && getCurrentPosition() < shownColumns.size()) {
+            columnId = shownColumns.get(getCurrentPosition()).getCol_id();
+        }
+        outState.putInt(STATE_COLUMN_ID, columnId);
     }
 
     /**
@@ -898,6 +943,7 @@
             // Gives the adapter the pruned cache and the edited list. Pages are looked up in the
             // cache by col_id, so columns that were only reordered keep their fragments.
             pagerAdapter.setData(fragmentCache, list);
+            shownColumns = list;
             viewPager.setCurrentItem(event.getPosition());
             // Selects the tab as well, and getTabAt() must find a tab at this position, so the
             // position must be inside the new list.
